When a gloss marker for the lexicon language is detected, the page works out a suggested code and name for it, then throws both away and uses the lexicon language. Make it clear that each detected marker gets its language from one source only, without the wasted lookup. The resulting rows must stay the same.

addDetectedGlossRow begins by treating every marker alike. It asks ToolboxMarkerGuesser for a code, falls back to the import options if that is blank, and looks up a name. Only then does it test the suffix, and for a vernacular marker it overwrites both values with the lexicon language's tag and name. The two sources are really alternatives, but the code reads as a default followed by a correction, so a reader has to follow the whole lookup before learning that it can be irrelevant.

I want the suffix test to decide first, with one branch per source. Returning early for the vernacular case would also work, but it would need a second addGlossRow call; an if/else that assigns code and name keeps the single call at the end. The guess and its fallback form one question, which code a marker suggests, so they move into a small private method beside getLanguageName. The non-vernacular branch is then two plain assignments.

Take "gv" with a lexicon tag of "xyz". Today a code is guessed and its name looked up, then code becomes "xyz" and mVernacularRowCode records it. Afterwards the row and the recorded code are the same, and no guess is made. For "ge", if the guesser answers "en", the row gets suffix "e", code "en" and the name getLanguageName returns, both before and after. If the guesser answers blank, the import options still supply the code.

One edge needs care: if the lexicon tag is blank, a vernacular row has a blank code today, because the overwrite is unconditional. It must not start falling back to the guess, and the branch keeps that. Skipping the lookups is safe provided they only read, which their names suggest but which I should check. A test should pin down the row contents for a vernacular marker, a guessed marker and one that needs the fallback.

@@ -432,12 +432,8 @@
 		// example, "ge" gives suffix "e" and "gv" gives "v". An empty marker would make substring
 		// throw.
 		String markerSuffix = marker.substring(1);
-		String code = ToolboxMarkerGuesser.getSuggestedGlossLanguageCode(marker,
-			getSettings().getLangCodes());
-		// If the guesser gives no code, the import options' marker mapping is used instead.
-		if (StringUtils.isBlank(code))
-			code = mToolboxImportOptions.getToolboxMarkerLanguageCode(marker);
-		String name = getLanguageName(code);
+		String code;
+		String name;
 		// A marker with suffix "v" holds the lexicon (vernacular) language.
 		if (isVernacularMarkerSuffix(markerSuffix))
 		{
@@ -447,6 +443,11 @@
 			// This records the code that "v" rows received, so refreshVernacularGlossRows can tell
 			// which rows the user has not changed.
 			mVernacularRowCode = code;
+		}
+		else
+		{
+			code = getSuggestedLanguageCode(marker);
+			name = getLanguageName(code);
 		}
 		addGlossRow(markerSuffix, code, name);
 	}
@@ -498,6 +499,16 @@
 		}
 	}
 
+	private String getSuggestedLanguageCode(String marker)
+	{
+		String code = ToolboxMarkerGuesser.getSuggestedGlossLanguageCode(marker,
+			getSettings().getLangCodes());
+		// If the guesser gives no code, the import options' marker mapping is used instead.
+		if (StringUtils.isBlank(code))
+			code = mToolboxImportOptions.getToolboxMarkerLanguageCode(marker);
+		return code;
+	}
+
 	private String getLanguageName(String code)
 	{
 		String result = "";
